The rebuilt page image passes today as long as it has the right proportions and one dark pixel anywhere. A page drawn upside down or mirrored would satisfy that just as well, yet be unreadable. The page test should also confirm that the text sits where the source page puts it and that the areas which ought to be blank stay blank.

The present check on the page image has two parts: the ratio of width to height must be 0.75 within 0.02, and hasDarkPixels must find at least one pixel whose red, green and blue are all below 80. The helper scans every row and column and stops at the first hit, so it proves that something was drawn but says nothing about where. Neither part is sensitive to orientation, because turning a page by 180 degrees or mirroring it keeps both its shape and its dark pixels.

The source page gives enough to do better. Its text starts 30 points from the left with a baseline 300 points above the bottom, on a page of 300 by 400. On an upright image the baseline is therefore a quarter of the way down, and the text begins within the left fifth. At 28 points in Helvetica Bold the line is, by my estimate from the font's widths, a little over 190 points long, so it ends around 223 and leaves the right fifth, from 240 on, empty.

I let the helper take an area in pixels, with left and top inclusive and right and bottom exclusive, and keep its threshold of 80 as it is. The test then asks for dark pixels in the upper part of the left fifth, and for none in the lower half or the right fifth. Comparing against a stored picture would be stricter, but it would tie the test to a rendered size and to antialiasing. Working with fractions of the bitmap's own width and height holds at any size, which matters because the existing assertion fixes only the ratio. The first new assertion also covers the old one, since a dark pixel in part of the page is a dark pixel on the page.

Take a bitmap of 300 by 400 as an example. Upright, the first letter stands just right of x = 30 and above y = 100, inside the area from (0, 0) to (60, 200), and both blank areas are clean, so old and new checks pass. Turned by 180 degrees, the same letter lands near x = 270 and y = 300. The old check still returns true; the new one finds nothing in the upper left and fails. Mirrored left to right, the text runs from about 77 to 270, so the left fifth is empty and the test fails again, where the old check passes.

The limits use integer division, so at odd sizes they can shift by a pixel, which the distance between the text and each limit easily absorbs. The checks are not a full comparison: a page drawn at half scale into the top left corner could still pass. I accept that, as orientation and blank margins are the gap here. The helper is private, so its longer parameter list concerns only this test, and its comment has to explain the bounds.

@@ -131,7 +131,14 @@
         // The page is 300 by 400, a ratio of 0.75; the 0.02 tolerance allows for rounding of the
         // rendered size.
         assertEquals(300f / 400f, page.getWidth() / (float) page.getHeight(), 0.02f);
-        assertTrue(hasDarkPixels(page));
+        // The text starts 30 points from the left, with its baseline 300 points above the bottom.
+        // On an upright page it therefore begins in the left fifth of the upper half, and both the
+        // lower half and the right fifth stay blank. A turned or mirrored page fails here.
+        int width = page.getWidth();
+        int height = page.getHeight();
+        assertTrue(hasDarkPixels(page, 0, 0, width / 5, height / 2));
+        assertFalse(hasDarkPixels(page, 0, height / 2, width, height));
+        assertFalse(hasDarkPixels(page, width * 4 / 5, 0, width, height));
 
         // 搜索页（SearchAsyncTask）查本书的检索库
         PDFSearchDBM dbm = new PDFSearchDBM(FileTool.getSearchDBFile(BOOK_ID).getAbsolutePath());
@@ -195,12 +202,15 @@
     }
 
     /**
+     * Looks for a dark pixel in one area of the bitmap. The area is given in pixels from the top
+     * left corner; left and top are inclusive, right and bottom are exclusive.
+     *
      * A pixel counts as dark when its red, green and blue values are all below 80; the scan
      * returns on the first such pixel.
      */
-    private static boolean hasDarkPixels(Bitmap bitmap) {
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+    private static boolean hasDarkPixels(Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 int c = bitmap.getPixel(x, y);
                 if (Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80) {
                     return true;
